When something goes wrong in the profile panel, the log is little help. Its lines carry a null tag, some messages are misleading, and several failures leave no trace: an unreadable gift, an avatar that does not fit in memory, a Facebook sign-in with no activity, a dismiss that does nothing. A player without cached VIP points, however, produces a full stack trace.

Please make the panel's log searchable and make these cases explain themselves, including incomplete attachment and arriving profile responses. Existing messages may be reworded. What the panel displays and does must stay the same.

The first thing that stands out is the tag. LOG_TAG is null, so every line that goes through Logger.logTagged with it has nothing to filter on. FacebookMeCallback and FacebookSessionCallback log with the same constant, so they have the same problem. Giving the constant the class name repairs all of them at once, and because the name, type and visibility stay as they are, those classes keep compiling.

The next weakness is silence. In setGifts the JSONException handler is empty. In bindUser the OutOfMemoryError handler is empty. In authenticateFacebook an openRequest that stays null simply skips the opening block. In dismiss a missing parentLayout means the body is skipped. Each of these is a deliberate tolerance and I want to keep it, but from outside they all look like a button or a view that mysteriously does nothing.

The opposite weakness sits a few lines below the avatar handling. The cached VIP points are read with getLong(currentUsername) from a JSON object that defaults to "{}". A player who has no entry therefore raises a JSONException, and the handler prints a stack trace. A missing entry is an ordinary state for a cache, while a corrupt preference is a real fault, and today the two arrive in the same form.

I separate them by asking the object whether it has the key before reading it. With the stored text "{}" and any username, the present lines throw, print a trace and leave the VIP text alone. The new lines write one short message and also leave the VIP text alone. With an entry such as {"p1":"x"} for the player p1, has answers true, getLong still throws, and the handler still reports the trace, now under the panel's tag and with a sentence saying what was being read. A valid number goes to showVipPoint exactly as before.

For the trace itself I use android.util.Log.getStackTraceString and pass the text to Logger.logTagged. The alternative is to call Log.e directly, but the panel already sends its messages through Logger, and if Logger filters or redirects output, which I think is probable, a direct call would escape that. A small private method holds this so the two JSON handlers report in the same shape.

The memory handler deserves different treatment. It runs just after an allocation has failed, so formatting a trace there is a poor idea: if that allocation failed too, the error would leave a handler that currently absorbs it. I choose between two fixed texts, depending on whether bitmap is null, which says whether the default image or the cached one was being set. That is the fact worth knowing, and it needs no string building in the panel. A cache miss also gets its own line, because a default avatar in place of the real picture is otherwise unexplained.

In setGifts the useful facts are which entry failed and how many there were. The adapter is cleared first and each readable gift adds one item, so when the exception arrives its count is the zero-based index of the bad entry. With three entries where the second is not an object, the present lines keep one gift, skip the padding and say nothing. The new lines keep the same one gift, skip the same padding, and report index 1 of 3 received together with the trace. I considered skipping the bad entry and carrying on, but that changes what players see and belongs in a separate decision.

A successful call also gets a line with the number received and the number of slots in the grid. Two gifts give 2 received and 8 slots, because the padding fills the grid up to eight. That lets a reader tell an empty gift list from a response that never reached the panel, since both would otherwise show as empty slots.

setProfileData is where a server answer enters the panel, handed over by ProfileRequestHandler. It posts a LoadProfilesTask and says nothing. I record whether there is a response, how many fields it has, and whether its username matches currentUsername. A late answer for a player who is no longer displayed is a plausible cause of odd numbers on screen, and this makes it recognisable. The comparison tolerates a null username, since a diagnostic must not introduce an exception of its own. I leave usernames out of the messages I add, because matching or not matching is enough.

The Facebook path needs the most care. The message "Session = null" is written whenever the session is missing or closed, so for a closed session it is untrue. I report the real state at the start, together with whether an activity is set, and then report the state of the replacement session once it is active. The activity goes into the first message on purpose: I have not checked how Session.Builder behaves when given a null activity, and if it fails there, the later message about sign-in not starting would never be reached.

Further down, each outcome has its own line: opening for read, no activity so nothing is started, or already open so the "me" request goes out directly. The request code 65432 becomes a named constant with the same value, so the opening message and the actual request cannot drift apart. In onActivityResult the present line prints only the intent. I add the request code, the result code and the session state before forwarding, and the state again afterwards. The sign-in attempt and its return can then be paired by number. When no session exists, the log says the result is dropped, which is what already happens.

The first message in onActivityResult is written ahead of the forwarding call, whereas the current one comes after it. If the session invokes callbacks during that call, their lines then appear after the arrival they belong to. The forwarding itself keeps the same arguments and the same null check. BaseLobby is one caller of this static method, and its signature is untouched.

For attach and dismiss the link between cause and symptom is what matters. A null parent layout is accepted quietly in attach and only shows up later, when dismiss leaves the panel on screen. I log in attach only if the activity, application or parent layout is missing, naming which are set, so a normal attach by GameActivity stays quiet. dismiss then says it was ignored for lack of a parent layout. I do not throw in either place, because a caller may rely on the leniency.

A test should pin down behaviour first: a gift array with a bad second entry still leaves one item in the adapter, a cache without the player leaves the VIP text alone, a valid entry is still posted, and dismiss without a parent layout keeps the panel visible. If log output can be captured, it should also check that the tag is not null, that a missing cache entry produces no trace while a malformed one does, and that a closed session is reported by its state. The exact wording of the messages is not worth fixing in a test.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,9 +59,14 @@
 public class ProfilePanelNew extends RelativeLayout {
 
 	/**
-	 * Constant used in logging
-	 */
-	protected static final String	LOG_TAG			= null;
+	 * Tag of the log lines written by this panel and by its Facebook callbacks
+	 */
+	protected static final String	LOG_TAG			= "ProfilePanelNew";
+
+	/**
+	 * Request code under which the Facebook sign-in result returns to the activity
+	 */
+	private static final int		FACEBOOK_REQUEST_CODE	= 65432;
 
 	/**
 	 * TextView containing the kick text
@@ -282,9 +288,42 @@
 		// Forwards an activity result to the active Facebook session, if there is one. The owning
 		// activity can use this to finish the sign-in that authenticateFacebook starts.
 		Session session = Session.getActiveSession();
-		if (session != null)
+		// Logged before forwarding, so that lines written by session callbacks follow this one.
+		Logger.logTagged(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + data + ", session " + describeSession(session));
+		if (session != null) {
 			session.onActivityResult(activity, requestCode, resultCode, data);
-		Logger.logTagged(LOG_TAG, String.valueOf(data));
+			Logger.logTagged(LOG_TAG, "onActivityResult: forwarded, session is now " + describeSession(session));
+		} else {
+			Logger.logTagged(LOG_TAG, "onActivityResult: no active Facebook session, result dropped");
+		}
+	}
+
+	/**
+	 * Describes a facebook session for the log
+	 * @param session - session to describe, may be null
+	 * @return state of the session, or "none" if there is no session
+	 */
+	private static String describeSession(final Session session) {
+		return session == null ? "none" : String.valueOf(session.getState());
+	}
+
+	/**
+	 * Describes for the log whether something the panel depends on is there
+	 * @param dependency - object to check, may be null
+	 * @return "set" or "missing"
+	 */
+	private static String describePresence(final Object dependency) {
+		return dependency == null ? "missing" : "set";
+	}
+
+	/**
+	 * Logs a failure that the panel tolerates, together with its stack trace
+	 * @param message - what the panel was doing and what it does instead
+	 * @param cause - the caught failure
+	 */
+	private static void logFailure(final String message, final Throwable cause) {
+		Logger.logTagged(LOG_TAG, message + "\n" + Log.getStackTraceString(cause));
 	}
 
 	/**
@@ -452,6 +491,12 @@
 		}
 		app = (MyApplication)app_;
 		parentLayout = parentLayout_;
+		if (activity == null || app == null || parentLayout == null) {
+			// Accepted, but later actions such as dismiss may then do nothing.
+			Logger.logTagged(LOG_TAG, "attach: incomplete, activity " + describePresence(activity)
+					+ ", application " + describePresence(app)
+					+ ", parent layout " + describePresence(parentLayout));
+		}
 	}
 
 	/**
@@ -516,24 +561,32 @@
 		bitmap = BitmapLoader.getInstance().getCached(picture);
 		try {
 			if (bitmap == null) {
+				Logger.logTagged(LOG_TAG, "bindUser: avatar not cached, falling back to the default image");
 				avatarView.setImageResource(app.getUserProfile().delivered ? R.drawable.avatar2014_male : R.drawable.avatar2014_female);
 			} else {
 				avatarView.setImageBitmap(bitmap);
 			}
 		} catch (OutOfMemoryError e) {
-
+			// Fixed texts and no stack trace, so that reporting the shortage needs little memory.
+			Logger.logTagged(LOG_TAG, bitmap == null
+					? "bindUser: out of memory while setting the default avatar"
+					: "bindUser: out of memory while setting the cached avatar");
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		try {
 			// The preference holds a JSON object keyed by username with VIP point values. If the
-			// user is missing or the JSON is invalid, JSONException is caught and the VIP text
-			// stays as it was.
+			// user is missing or the JSON is invalid, the VIP text stays as it was. A missing user
+			// is normal and gets a short message; only unreadable data is logged as a failure.
 			JSONObject object = new JSONObject(sp.getString("vippoint_profile_cached", "{}"));
-			// Goes through showVipPoint, so the cached value is applied later on the UI queue, not
-			// at once.
-			showVipPoint(object.getLong(currentUsername));
+			if (object.has(currentUsername)) {
+				// Goes through showVipPoint, so the cached value is applied later on the UI queue,
+				// not at once.
+				showVipPoint(object.getLong(currentUsername));
+			} else {
+				Logger.logTagged(LOG_TAG, "bindUser: no cached VIP points for this player");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("bindUser: cached VIP points are unreadable, text left as it was", e);
 		}
 	}
 
@@ -560,8 +613,13 @@
 			}
 
 			giftAdapter.notifyDataSetChanged();
+			Logger.logTagged(LOG_TAG, "setGifts: " + gifts.length() + " received, " + giftAdapter.getCount()
+					+ " slots in the grid");
 
 		} catch (JSONException e) {
+			// The adapter was cleared first, so its count is the index of the entry that failed.
+			logFailure("setGifts: entry at index " + giftAdapter.getCount() + " is unreadable, " + gifts.length()
+					+ " received, remaining entries skipped", e);
 		}
 	}
 
@@ -570,6 +628,11 @@
 	 * @param username - username used for retrieving statistics.
 	 */
 	public void setProfileData(JSONObject jso, String username) {
+		// A response for a player other than the bound one points to a late answer.
+		boolean isBoundPlayer = username != null && username.equals(currentUsername);
+		Logger.logTagged(LOG_TAG, "setProfileData: "
+				+ (jso == null ? "no response" : "response with " + jso.length() + " fields")
+				+ (isBoundPlayer ? " for the bound player" : " for a player who is not bound"));
 		// Parsing and display are left to LoadProfilesTask, posted to the UI queue with the
 		// username and response.
 		this.post(new LoadProfilesTask(this, username, jso));
@@ -613,33 +676,40 @@
 	 * Sends authentication to facebook social network
 	 */
 	public void authenticateFacebook() {
-		Logger.logTagged(LOG_TAG, "onAuthenticationSocialNetwork");
 		Session session = Session.getActiveSession();
+		Logger.logTagged(LOG_TAG, "authenticateFacebook: active session " + describeSession(session)
+				+ ", activity " + describePresence(activity));
 		// A missing or closed session is replaced by a new one built with the app's Facebook ID
 		// and made the active session.
 		if (session == null || session.getState().isClosed()) {
-			Logger.logTagged(LOG_TAG, "Session = null");
 			session = new Session.Builder(activity).setApplicationId(getResources().getString(R.string.facebook_id))
 					.build();
 			Session.setActiveSession(session);
+			Logger.logTagged(LOG_TAG, "authenticateFacebook: new session is active, state "
+					+ describeSession(session));
 		}
 		if (!session.isOpened()) {
 			Session.OpenRequest openRequest = null;
-			// Opening needs an activity. If none is attached, openRequest stays null and nothing
-			// happens.
+			// Opening needs an activity. If none is attached, openRequest stays null and only a log
+			// line is written.
 			if (activity instanceof Activity) {
 				openRequest = new Session.OpenRequest(activity);
 			}
 			if (openRequest != null) {
 				// The result returns to the activity under this request code; onActivityResult
 				// passes it on to the active session.
-				openRequest.setRequestCode(65432);
+				openRequest.setRequestCode(FACEBOOK_REQUEST_CODE);
 				// When the session opens, sessionCallback sends the "me" request.
 				openRequest.setCallback(sessionCallback);
 				openRequest.setPermissions(MyApplication.facebookPermissions);
+				Logger.logTagged(LOG_TAG, "authenticateFacebook: opening session for read, requestCode="
+						+ FACEBOOK_REQUEST_CODE);
 				session.openForRead(openRequest);
+			} else {
+				Logger.logTagged(LOG_TAG, "authenticateFacebook: no activity attached, sign-in not started");
 			}
 		} else {
+			Logger.logTagged(LOG_TAG, "authenticateFacebook: session already open, requesting user data");
 			// If the session is already open, the "me" request goes out directly and
 			// FacebookMeCallback continues the authentication.
 			Request.executeBatchAsync(Request.newMeRequest(session, facebookMeCallback));
@@ -656,6 +726,8 @@
 			this.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_dismiss);
 			this.startAnimation(animation);
+		} else {
+			Logger.logTagged(LOG_TAG, "dismiss: ignored, panel has no parent layout");
 		}
 	}
 
